The quantity field of an item row can show a number that was never stored. In the cart, an entry is rounded for its line, yet the field keeps the unrounded text, and later steps continue from it. A quantity typed for a batch or serial tracked item also stays in the field, although it is not applied. Whenever the field is not being edited, it should show the quantity held for the row, and plus should step from that. Typing must not be disturbed, rows without a matching line keep their text, and change callbacks fire as today.

The field and the view model are two copies of one number, and nothing brings them back together when they differ. In the cart branch of applyQuantity the parsed text goes through VellaTorViewModel.roundQuantity, and the result is compared with line.quantity and stored if it differs. The rounded value is never written to quantityEditText, so the user goes on reading the number as it was entered.

The worst case is an entry that rounds to the quantity already stored. Then the comparison finds no difference, onQuantityChanged does not fire, and the caller gets no signal that could lead it to refill the row. When the quantity does change, the callback probably ends in a refresh that hides the mismatch, but this method should not depend on that.

Take a line that rounds to whole units and holds 2.0, and suppose the user types 2.4. Today newQty is 2.0, nothing is stored, and the field keeps "2.4" even after the user leaves it. If the user then presses plus, adjustQuantity parses 2.4, writes the formatted 3.4 and applies it. The line becomes 3.0 while the field shows 3.4, and each further step carries the same stray fraction along.

With the new behaviour the field returns to the formatted 2.0 as soon as it loses focus. Plus then computes 3.0, the line stores 3.0, and the field agrees. An ordinary step on a row that holds 2.0 gives the same result as before, because the text and the stored value match at every point.

The tracked branch of QuantityWatcher has the same fault for another reason. It clears focus and calls onTrackedSelect without applying the typed text. If the line holds 1.0 and the user turns the field into "15", the line stays at 1.0 while the selection flow opens. Should the user back out of that flow, the row still claims 15. Restoring the stored quantity when focus is cleared fixes this without a special case in the watcher.

The right moment to restore is when the field is not focused. Rewriting the text from afterTextChanged during typing would move the cursor and make some entries impossible: someone heading for 2.75 on a line with two decimals must be able to pass through every intermediate text. So showStoredQuantity returns at once while isFocused is true, and the loss of focus becomes the point where typed text is settled.

For that I wrap the existing QuantityFocusListener instead of replacing it. The wrapper calls it first with the same arguments, so whatever it does for the border and for tracked items still happens, and only then restores the text when hasFocus is false. Android clears the focused flag before it notifies the listener, so the isFocused check does not block the restore. The setText call that follows does not come back as typed input either, because the watcher only acts on a focused field.

Hooking into updateStroke would be a shorter route, since QuantityFocusListener calls it, but that method is about the border colour and bindRow calls it too. Changing text from there would be surprising, and it has no item or line id to look the quantity up with. I also prefer not to put the correction into adjustQuantity alone. QuantityDecrementAction calls applyQuantity directly, so the correction belongs in applyQuantity, where a step in either direction gets it.

Within applyQuantity the restore runs after the value is stored and before onQuantityChanged. The callback may remove the line or reorder the list, and a lookup by item id afterwards could then land on a different line of the same item. In the cart branch I keep the result of the comparison in a local, because the restore has to run even when the stored quantity did not change, while the callback must still fire only when it did.

The stored value has to come from the same place that the apply logic uses. In single-item mode that is getItemQuantity, and in cart mode it is the line found by cart line id or, without one, the last line with the item id. I move that choice of index into findLineIndex so that storing and showing cannot drift apart. The watcher finds its line through findLineItem, which presumably follows the same rule; that still has to be checked for items that occupy several lines.

Rows without a line need care. In single-item mode applyQuantity returns early when the item has no lines, and the entered text stays. That text may well be a quantity the user is preparing before the item is added, so wiping it on focus loss could lose input. Therefore storedQuantity gives null when no line matches, and the field is left alone, both after a step and after losing focus.

I compare the field with the stored quantity as numbers, not as text. If a user types "2.0" and the line holds 2.0, the text stays as typed even if formatNumber would write it differently. This also avoids needless setText calls on rows that are already right. An emptied field probably parses to zero, in which case it stays empty as long as zero is what got stored.

adjustQuantity needs no new logic, since it already clears focus before it reads the text. Clearing focus now restores the stored quantity, so the parse that follows starts from it. That order becomes important, so I put a comment there. One thing to confirm is that no onTrackedSelect handler reads the typed number back out of the field; it receives the line and the row index, so it probably has no reason to.

Tests should pin down the rounding case first: with a whole-unit line at 2.0, typing 2.4 leaves the text alone while focused, shows the stored quantity after focus is lost, and fires no callback. A plus press from the focused 2.4 should store 3.0, show the same number and fire the callback once. A tracked line should keep its quantity, show it again, and call onTrackedSelect. Finally, a row with no matching line should keep its text after focus loss, and a text such as "2.0" that already equals the stored value should not be reformatted.

@@ -5,14 +5,16 @@
  * two button listeners, all carrying the same row context (item id, cart line id, row index, mode
  * flags, callbacks). Typed input reaches applyQuantity through QuantityWatcher only while the
  * field is focused. The single-item mode updates the item's total quantity, while the cart mode
- * updates one matched line and recalculates totals and volume pricing. The textWatchers map is the
- * only state kept across binds.
+ * updates one matched line and recalculates totals and volume pricing. While the field is not
+ * focused it shows the quantity the view model holds for the row, so text that was rounded or not
+ * applied does not stay behind. The textWatchers map is the only state kept across binds.
  */
 package common
 
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.zoho.erp.retail.R
@@ -79,7 +81,7 @@
         // the highlight colour even without focus.
         updateStroke(rowBinding, isSingleItemFragment)
 
-        quantityEditText.onFocusChangeListener = QuantityFocusListener(
+        val rowFocusListener = QuantityFocusListener(
             rowBinding,
             this,
             itemId,
@@ -88,6 +90,16 @@
             onTrackedSelect,
             isSingleItemFragment,
             updateStock
+        )
+        // Wrapped so that a field losing focus also goes back to the stored quantity. Created fresh
+        // each bind, like the watcher below, because it captures the row's ids.
+        quantityEditText.onFocusChangeListener = StoredQuantityFocusListener(
+            delegate = rowFocusListener,
+            controller = this,
+            quantityEditText = quantityEditText,
+            itemId = itemId,
+            cartLineId = cartLineId,
+            isSingleItemFragment = isSingleItemFragment
         )
 
         // Drop the watcher left on this recycled field by an earlier bind
@@ -156,6 +168,8 @@
             viewModel.emitEvent("hide_keyboard")
             editText.clearFocus()
         }
+        // The text is read only after focus is cleared: losing focus puts the stored quantity back
+        // into the field, so the step starts from that and not from typed text that was rounded.
         // Example: field text "2" parses to 2.0, next is 3.0, and the formatted result is written
         // back before being applied.
         val next = StringUtils.parseDouble(editText.text?.toString()) + 1
@@ -204,25 +218,23 @@
             if (qty != viewModel.getItemQuantity(itemId)) {
                 val firstLine = viewModel.getLineItemsForItem(itemId).firstOrNull() ?: return
                 viewModel.reduceItemQuantity(itemId, qty)
+                // Before the callback, which may change the item's lines
+                showStoredQuantity(quantityEditText, itemId, cartLineId, isSingleItemFragment)
                 onQuantityChanged(rowIndex, firstLine)
             }
             // Cleared whether or not the quantity changed, once the value matches or has been
             // stored.
             quantityEditText.error = null
         } else {
-            // A known cart line id selects that exact line; otherwise the last line for the item
-            // id is used. When no line is found, nothing is changed and any field error stays.
-            val lineIndex = if (cartLineId != null) {
-                viewModel.indexOfCartLine(cartLineId)
-            } else {
-                viewModel.lineItems.indexOfLast { it.item_id == itemId }
-            }
+            // When no line is found, nothing is changed and any field error stays.
+            val lineIndex = findLineIndex(itemId, cartLineId)
             if (lineIndex != -1) {
                 val line = viewModel.lineItems.getOrNull(lineIndex) ?: return
                 // The typed value is rounded per line before comparing, so input that rounds to
                 // the stored quantity changes nothing and fires no callback.
                 val newQty = VellaTorViewModel.roundQuantity(line, qty.toDouble())
-                if (line.quantity != newQty) {
+                val changed = line.quantity != newQty
+                if (changed) {
                     line.quantity = newQty
                     // Totals are recalculated before volume pricing, and the line is re-read at
                     // the same index after recalculation before pricing is applied to it.
@@ -230,9 +242,86 @@
                     viewModel.lineItems
                         .getOrNull(lineIndex)
                         ?.let { viewModel.applyVolumePricing(it, lineIndex) }
+                }
+                // Needed even when nothing changed, since the field may hold text that rounds to
+                // the stored quantity. Before the callback, which may remove or move the line.
+                showStoredQuantity(quantityEditText, itemId, cartLineId, isSingleItemFragment)
+                if (changed) {
                     onQuantityChanged(rowIndex, line)
                 }
                 quantityEditText.error = null
+            }
+        }
+    }
+
+    /**
+     * A known cart line id selects that exact line; otherwise the last line for the item id is
+     * used. The result is -1 when no line is found.
+     */
+    private fun findLineIndex(itemId: String?, cartLineId: String?): Int =
+        if (cartLineId != null) {
+            viewModel.indexOfCartLine(cartLineId)
+        } else {
+            viewModel.lineItems.indexOfLast { it.item_id == itemId }
+        }
+
+    /**
+     * The quantity the view model holds for a row: the item's overall quantity in single-item
+     * mode, the matched line's quantity in cart mode. Null when the row has no line, because then
+     * nothing typed or stepped has been stored.
+     */
+    private fun storedQuantity(
+        itemId: String?,
+        cartLineId: String?,
+        isSingleItemFragment: Boolean
+    ): Double? {
+        if (isSingleItemFragment) {
+            if (viewModel.getLineItemsForItem(itemId).firstOrNull() == null) return null
+            return viewModel.getItemQuantity(itemId)
+        }
+        return viewModel.lineItems.getOrNull(findLineIndex(itemId, cartLineId))?.quantity
+    }
+
+    /**
+     * Replaces the field text with the stored quantity when the two differ in value. A focused
+     * field is left alone so typing is not disturbed, and so is the field of a row without a line.
+     */
+    private fun showStoredQuantity(
+        quantityEditText: EditText,
+        itemId: String?,
+        cartLineId: String?,
+        isSingleItemFragment: Boolean
+    ) {
+        if (quantityEditText.isFocused) return
+        val stored = storedQuantity(itemId, cartLineId, isSingleItemFragment) ?: return
+        // Compared as numbers, so text such as "2.0" is not reformatted when 2.0 is stored.
+        if (StringUtils.parseDouble(quantityEditText.text?.toString()) != stored) {
+            quantityEditText.setText(StringUtils.formatNumber(stored))
+        }
+    }
+
+    /**
+     * Passes every focus change of one bound row on to the delegate, then puts the stored quantity
+     * back into the field once the field has lost focus.
+     */
+    private class StoredQuantityFocusListener(
+        private val delegate: View.OnFocusChangeListener,
+        private val controller: ItemRowController,
+        private val quantityEditText: EditText,
+        private val itemId: String?,
+        private val cartLineId: String?,
+        private val isSingleItemFragment: Boolean
+    ) : View.OnFocusChangeListener {
+
+        override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            delegate.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                controller.showStoredQuantity(
+                    quantityEditText,
+                    itemId,
+                    cartLineId,
+                    isSingleItemFragment
+                )
             }
         }
     }
@@ -268,7 +357,8 @@
             // Batch or serial tracked items are picked in a separate selection flow
             if (line.track_batch_number || line.track_serial_number) {
                 // Clearing focus first makes the watcher ignore further edits in this field while
-                // the tracked-item selection flow runs.
+                // the tracked-item selection flow runs. It also puts the stored quantity back into
+                // the field, since the typed one is not applied.
                 binding.quantityEditText.clearFocus()
                 onTrackedSelect(line, rowIndex)
             } else {
